When a download finishes, the receiver looks the download up in the system DownloadManager but never tells the user anything. The code that turns a status and reason into a readable message exists, but nothing calls it. Even if something did, the receiver created by the system through the no-argument constructor has no context to show a toast with. The user should see the outcome of the download when the broadcast arrives. On success the message should name the saved file. A status with no known message should not flash an empty toast.

Today onReceive takes the download id from the intent and queries the DownloadManager with a filter on that single id. If the cursor has a first row, it reads COLUMN_LOCAL_URI into a local variable, imageUri, which is never used, and then closes the cursor. The user sees nothing and nothing else happens. The private checkStatus method next to it builds a one- or two-line message from COLUMN_STATUS and COLUMN_REASON and shows it as a long toast, but no code calls it. It also computes an absolute file name from the local URI and then drops it. The receiver already has everything it needs to report the result; the pieces are just not joined.

The obvious step is to call checkStatus from onReceive while the cursor is on its first row. The blocker is the context. checkStatus passes the context field to Toast.makeText, and that field is set only by the one-argument constructor. A receiver declared in the manifest is built through the no-argument constructor, so the field is null there. The service also builds one as an anonymous subclass through the no-argument form. A toast with a null context would fail. So checkStatus needs a second source of context, and the natural one is the context that onReceive already receives. I pass it in as a fallback parameter and pick the field when it is set, otherwise the fallback. That keeps the documented rule that the constructor's context wins when one is given, and the receiver still works in every way it can be built.

I considered dropping the field and always using the onReceive context. The one-argument constructor is public and may be used so that toasts go through a particular context, so I keep its meaning and only add the fallback. I also considered a new public method for callers to trigger the report. That would leave the system-created receiver silent, so reporting belongs inside onReceive itself.

On success the message today is only "Загрузка файла успешно завершена", with no hint of which file. checkStatus already parses the local URI when it is not null, so the cheapest useful addition is the saved file's name on its own line. I use the last path component through File.getName rather than the full absolute path, because a long storage path is hard to read in a toast. The name is added only for STATUS_SUCCESSFUL. For a failed or paused download the local URI may point at a partial file, and the reason line already says what matters. Uri.getPath can return null for an opaque URI. The present code would then hand null to the File constructor and throw, so the new branch checks the path before using it.

The default branch of the status switch leaves an empty message, and the comment there says it is still passed to the toast. That was harmless while nothing called checkStatus. Once every broadcast reaches it, an unknown status would pop up a blank toast. So an empty message now returns before any toast is made, and that comment has to say so.

The local imageUri in onReceive goes away, since checkStatus reads the same column itself. The comment in onReceive about reading the column only from an existing row becomes one about reading and reporting the status only from an existing row. The cursor is still closed on both paths. checkStatus runs before cursor.close(), so it never reads a closed cursor. The comments on the context field and the no-argument constructor currently say the field is read only by the toast and that onReceive uses its own context instead. That stops being true, so both are reworded to describe the fallback.

Two examples. Take an intent whose id matches a download with STATUS_SUCCESSFUL and a local URI of file:///storage/emulated/0/Download/track.mp3, on a receiver built with no arguments. Today onReceive reads the URI and returns with no visible effect. After the change the user gets a long toast reading "Загрузка файла успешно завершена", a newline, then "track.mp3", shown through the onReceive context. Now take a row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE on a receiver built with an activity context. Today nothing is shown. Afterwards the toast reads "Не удалось загрузить файл." and, on a second line, "Недостаточно свободного места.", shown through the activity context from the constructor.

Edge cases: an intent without the extra gives -1, and the query then matches no row, so moveToFirst is false and nothing is shown, as before. A success row with a null local URI gets only the success line. A status outside the five handled values shows no toast at all. The anonymous subclass in the music service probably overrides onReceive; if it does, nothing changes for it, and if it does not, it now reports downloads through the service context, which still has to be checked.

A test should pin down several things. The toast text for a successful row with a file URI has the name on a second line. A failed row with a listed reason gives exactly two lines. An unknown status produces no toast. A receiver built without a context uses the one from onReceive, and one built with a context keeps using it.

@@ -26,8 +26,8 @@
 
     private Set<Long> setOfReferences;
     /**
-     * Read only by the toast in checkStatus; onReceive uses its own context parameter instead. It
-     * stays null when the no-argument constructor is used.
+     * Preferred context for the status toast in checkStatus. It stays null when the no-argument
+     * constructor is used, in which case the toast falls back to the context passed to onReceive.
      */
     private Context context;
 
@@ -37,7 +37,8 @@
 
     /**
      * The system needs a public no-argument constructor to create a receiver declared in the
-     * manifest. This form leaves the context field unset.
+     * manifest. This form leaves the context field unset, so status toasts use the context given
+     * to onReceive.
      */
     public DownloadedReceiver() {
     }
@@ -52,10 +53,10 @@
         query.setFilterById(dwnloadId);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(query);
-        // moveToFirst is false when no download matches the id, so the column is read only from an
-        // existing row. The cursor is closed on both paths.
+        // moveToFirst is false when no download matches the id, so the status is read and reported
+        // only from an existing row. The cursor is closed on both paths.
         if (cursor.moveToFirst()) {
-            String imageUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            checkStatus(cursor, context);
         }
         cursor.close();
 
@@ -65,10 +66,12 @@
      * The message is built at two levels: the status picks the first line, and for failed or
      * paused downloads the reason code adds a second line after a newline. For example,
      * STATUS_FAILED with ERROR_INSUFFICIENT_SPACE gives the failure line plus the
-     * insufficient-space line, while a reason code not listed adds nothing. The cursor must
-     * already be positioned on a row.
+     * insufficient-space line, while a reason code not listed adds nothing. A successful download
+     * also gets the name of the saved file on its own line when the local URI is known. The cursor
+     * must already be positioned on a row. The toast uses the context given to the one-argument
+     * constructor, or fallbackContext when that was not set.
      */
-    private void checkStatus(Cursor cursor) {
+    private void checkStatus(Cursor cursor, Context fallbackContext) {
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
@@ -135,19 +138,27 @@
             case DownloadManager.STATUS_SUCCESSFUL:
                 toastMsg = "Загрузка файла успешно завершена";
                 break;
-            // A status outside the five listed ones gives an empty message, which is still passed
-            // to the toast.
+            // A status outside the five listed ones gives an empty message, and no toast is shown.
             default:
                 toastMsg = "";
         }
 
-        // The local URI column can be null, so the URI is parsed only when present, and its path
-        // is turned into an absolute file path.
+        // The local URI column can be null, so the URI is parsed only when present. For a finished
+        // download the name of the saved file is added to the message.
         if (localUri != null) {
-            String fileName = new File(Uri.parse(localUri).getPath()).getAbsolutePath();
+            String path = Uri.parse(localUri).getPath();
+            if (status == DownloadManager.STATUS_SUCCESSFUL && path != null) {
+                toastMsg += "\n" + new File(path).getName();
+            }
         }
 
-        Toast toast = Toast.makeText(context, toastMsg, Toast.LENGTH_LONG);
+        // An empty message (a status outside the five listed ones) is not shown.
+        if (toastMsg.isEmpty()) {
+            return;
+        }
+
+        Context toastContext = context != null ? context : fallbackContext;
+        Toast toast = Toast.makeText(toastContext, toastMsg, Toast.LENGTH_LONG);
         toast.show();
     }
 
